Albums with more tracks than fit on the first embedded page come back incomplete. When saved albums are loaded, and when a new release's tracks are loaded from its album address, only the tracks embedded in the album object are read. The album's reported song count can therefore be larger than the songs it actually holds, and long albums silently lose their later tracks. Loading an album should return its whole track list, with track numbers continuing across pages. If a later page cannot be fetched or parsed, the tracks already read should be kept.

Both album paths get their tracks from the album object's embedded "tracks" paging object. getSavedAlbums reads albumJO.getJSONObject("tracks").getJSONArray("items") and passes that array to parseTracks. getSongsFromAlbumUrl does the same with the object it fetched from albumUrl. Nothing looks at that paging object's "next" link. The comments say so directly: songCount "can be larger than the embedded tracks parsed below", and getSongsFromAlbumUrl reads "only that first page of tracks". For a long album the result is a SpotifyAlbum whose songCount reports the full total while its song list stops at the first page.

What I want is for an album's track list to be complete. The embedded tracks object is an ordinary paging object. It has "items", "total" and "next", which is the same shape as the pages the public methods already handle, so parseNextPage works on it unchanged. The album title and artwork still come from the album object. Later track pages hold plain track objects with no album of their own, so the values passed into parseTracks stay correct for every page.

I am adding a private helper that takes the embedded tracks page, the album title, the artwork and the access token. It parses the first page, then keeps requesting "next" through requestContent and parsing each page's items until the paging ends. Both album paths call this helper in place of parseTracks. The other way to do this would be to expose a nextPageUrl for album tracks and make callers page through them, as they do for saved tracks and playlists. That is not a good fit here. getSongsFromAlbumUrl treats its argument as a full album object, not as a tracks page. getSavedAlbums builds many albums in one response, so callers would have to follow a separate next URL for each album. Callers also treat an album's song list as complete. Following the links inside the file keeps every caller's signature and usage the same.

Ids and track numbers need care. parseTracks currently takes its own base id from System.currentTimeMillis() and numbers from index zero. If it ran once per page, every page would restart at track number 1, and ids from different pages could collide. I am changing the private parseTracks to take the base id and a starting index from its caller. The helper takes one timestamp per album and passes the running song count as the start. A second page of 50 tracks then begins at base+50 with track number 51. parseTrack already computes id as baseId + index and trackNumber as index + 1, so only the index it receives changes.

The helper needs clear stopping rules. parseTracks stops at the first track that fails and returns only the songs before it. If a page comes back shorter than its items array, the album's numbering has a gap from that point on. So I stop there, as a single page did before, and do not carry on with later pages. An empty page stops the loop, and so does a null "next". As a guard against a "next" that never ends, I also stop once the number of songs reaches the page's "total", read with optInt and a fallback of Integer.MAX_VALUE so that a page without a total relies on "next" alone. This guard also saves a request for the usual one-page album: once all of its items are parsed, the count matches the total and no next link is read.

Failures on later pages must not lose earlier work. requestContent returns null on any failure, and building a JSONObject from null throws. The call to parseNextPage, the request and the read of the new page's "items" therefore sit in a try block that prints the exception and breaks, and the songs collected so far are returned. I put parseNextPage inside that block on purpose. The old code never read "next" on album tracks, so a strange value there must not now lose tracks that used to parse.

The first page is different, and here I keep the old behaviour exactly. The helper reads tracksPage.getJSONArray("items") before its loop and declares JSONException, so a missing items array still throws to the caller. In getSavedAlbums that means the surrounding try still catches it, the album is added without setSongArrayList being called, and its song list is left as it was. If the helper caught the error and returned an empty list, the album would now get an empty list set, which is a behaviour change I do not want.

In getSongsFromAlbumUrl the order of evaluation changes a little. The "tracks" object is fetched first, then the name and artwork, and the items are read inside the helper. Any missing field still throws to the same catch, and songArrayList keeps its initial empty list, so the bad-token case still gives an empty song list. nextPageUrl there stays unset, and I am rewording its comment to say that every page is now read. The songCount comment in getSavedAlbums also becomes wrong, since parsed songs now reach that total unless a page fails, so I am rewriting it. The file header lists the shared helpers, so I am adding the new one there.

Here is a worked example. A saved album has tracks.total 60, 50 embedded items and a "next" for offset 50. Today it gives songCount 60, 50 songs and track numbers 1 to 50. With the change, the second request returns 10 items. Those become songs with ids base+50 to base+59 and track numbers 51 to 60, and the album holds 60 songs. A second example is an album with total 2 and two items, "Harbour" and "Tidal", with next null. Both today and after the change, it gives those two songs with track numbers 1 and 2 and makes no extra request, because the total is reached first.

The cost is one extra HTTP request per extra page of each long album. getSavedAlbums can now make several requests for a single page of saved albums. These calls already run off the main thread, probably, because requestContent is blocking and is already used that way. Albums short enough to fit on their embedded page, which are most albums, cost nothing extra because of the total check.

A test should serve an album whose embedded tracks page has a total above its item count and a "next" that points at a second page. It should then assert that getSongsFromAlbumUrl and getSavedAlbums return songs from both pages in order, with track numbers continuing. A second case should make the second page fail, either with an unreachable URL or a body that is not JSON, and check that the first page's songs are still returned. The existing assertions on "Harbour" and "Tidal" and the empty results for a bad token should still hold.

@@ -3,7 +3,8 @@
  * playlist and song models. Each public method takes either null, which means it builds the
  * first-page URL from apiUrl(), or a page URL returned by an earlier call. It fetches that URL
  * through requestContent with a bearer token and fills a SpotifyAlbum or SpotifyResponse, sharing
- * the helpers parseTrack, parseTracks, parseArtist, parseAlbumArt and parseNextPage. Callers page
+ * the helpers parseTrack, parseTracks, parseAllTracks, parseArtist, parseAlbumArt and parseNextPage.
+ * Album track lists follow their own next links, so an album's songs come back whole. Callers page
  * by passing null first, then feeding back nextPageUrl until it comes back null. Parsing errors
  * are caught and printed, so callers get partly filled or empty results rather than exceptions.
  */
@@ -225,18 +226,20 @@
                     e.printStackTrace();
                 }
                 try {
-                    // songCount is the album's full track total, which can be larger than the
-                    // embedded tracks parsed below.
+                    // songCount is the album's full track total; the tracks parsed below follow
+                    // the embedded page's next links, so the songs reach that total unless a page
+                    // fails.
                     spotifyAlbum.songCount = albumJO.getJSONObject("tracks").getInt("total");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    JSONArray tracksJsonArray = albumJO.getJSONObject("tracks").getJSONArray("items");
+                    JSONObject tracksPage = albumJO.getJSONObject("tracks");
                     // Embedded tracks carry no album of their own, so they inherit this album's
-                    // title and the artwork chosen above; a failure leaves the album without songs
-                    // but still adds it.
-                    ArrayList<Song> songArrayList = parseTracks(tracksJsonArray, spotifyAlbum.title, spotifyAlbum.getArtworkURL());
+                    // title and the artwork chosen above; later pages of a long album are fetched
+                    // with the same token. A failure on the first page leaves the album without
+                    // songs but still adds it.
+                    ArrayList<Song> songArrayList = parseAllTracks(tracksPage, spotifyAlbum.title, spotifyAlbum.getArtworkURL(), accessToken);
                     spotifyAlbum.setSongArrayList(songArrayList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,12 +361,13 @@
         ArrayList<Song> songArrayList = new ArrayList<>();
         try {
             // albumUrl is expected to be a full album object with "name", "images" and embedded
-            // "tracks"; only that first page of tracks is read, and nextPageUrl is left unset.
+            // "tracks"; that page and every later page of tracks it links to are read, so
+            // nextPageUrl is left unset.
             JSONObject jsonObject = new JSONObject(requestContent(albumUrl, accessToken));
-            JSONArray tracksJsonArray = jsonObject.getJSONObject("tracks").getJSONArray("items");
-            // Album title and artwork are passed in so every track gets them; parseAlbumArt
-            // returns null when there is no second image.
-            songArrayList = parseTracks(tracksJsonArray, jsonObject.getString("name"), parseAlbumArt(jsonObject.getJSONArray("images")));
+            JSONObject tracksPage = jsonObject.getJSONObject("tracks");
+            // Album title and artwork are passed in so every track on every page gets them;
+            // parseAlbumArt returns null when there is no second image.
+            songArrayList = parseAllTracks(tracksPage, jsonObject.getString("name"), parseAlbumArt(jsonObject.getJSONArray("images")), accessToken);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -470,23 +474,69 @@
     }
 
     /**
+     * Parse every track of an album, starting from its embedded tracks page and following that
+     * page's "next" links with the given token until the last page or the album's total.
+     * @param tracksPage
+     * @param albumTitle
+     * @param albumArtwork
+     * @param accessToken
+     * @return
+     * @throws JSONException
+     */
+    private ArrayList<Song> parseAllTracks(JSONObject tracksPage, String albumTitle, String albumArtwork, String accessToken) throws JSONException {
+        ArrayList<Song> songArrayList = new ArrayList<>();
+        // One base id for the whole album, so ids and track numbers keep counting across pages:
+        // the first track of a second 50-track page gets base+50 and track number 51.
+        long id = System.currentTimeMillis();
+        // The first page's items are required, and a missing array throws to the caller.
+        JSONArray tracksJsonArray = tracksPage.getJSONArray("items");
+        // Without a total the loop relies on "next" alone.
+        int total = tracksPage.optInt("total", Integer.MAX_VALUE);
+        JSONObject page = tracksPage;
+        while (true) {
+            ArrayList<Song> pageSongs = parseTracks(tracksJsonArray, id, songArrayList.size(), albumTitle, albumArtwork);
+            songArrayList.addAll(pageSongs);
+            // An empty page, or one cut short by a failing track, ends the album there as a
+            // single page did; reaching the album's total ends it too.
+            if (pageSongs.isEmpty() || pageSongs.size() < tracksJsonArray.length() || songArrayList.size() >= total) {
+                break;
+            }
+            try {
+                String nextUrl = parseNextPage(page);
+                if (nextUrl == null) {
+                    break;
+                }
+                // A failed request gives null, which fails here and keeps the songs read so far.
+                page = new JSONObject(requestContent(nextUrl, accessToken));
+                tracksJsonArray = page.getJSONArray("items");
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return songArrayList;
+    }
+
+    /**
      * Parse Tracks
      * @param tracksJsonArray
+     * @param baseId
+     * @param startIndex
      * @param albumTitle
      * @param albumArtwork
      * @return
      */
-    private ArrayList<Song> parseTracks(JSONArray tracksJsonArray, String albumTitle, String albumArtwork) {
+    private ArrayList<Song> parseTracks(JSONArray tracksJsonArray, long baseId, int startIndex, String albumTitle, String albumArtwork) {
         ArrayList<Song> songArrayList = new ArrayList<>();
         try {
-            long id = System.currentTimeMillis();
             // The catch is outside the loop, so the first track that fails stops parsing and
             // returns only the songs before it.
             for (int i = 0; i < tracksJsonArray.length(); i++) {
                 JSONObject trackJsonObject = tracksJsonArray.getJSONObject(i);
-                // All tracks share one base id, so indexes 0, 1 and 2 give ids base, base+1 and
-                // base+2 and track numbers 1, 2 and 3.
-                Song song = parseTrack(trackJsonObject, id, i, albumTitle, albumArtwork);
+                // All tracks share the caller's base id and count on from startIndex, so with
+                // startIndex 0 indexes 0, 1 and 2 give ids base, base+1 and base+2 and track
+                // numbers 1, 2 and 3.
+                Song song = parseTrack(trackJsonObject, baseId, startIndex + i, albumTitle, albumArtwork);
                 songArrayList.add(song);
             }
         } catch (Exception e) {
